The about dialog shows the app version, but that is all it offers to someone who wants to describe their setup. The text cannot be copied from the dialog, and the device model, Android version and processor type are missing, so users have to look those up elsewhere and type everything by hand. Please show these device facts in the about dialog and let the user copy them together with the version in one tap, with some visible sign that the copy happened. Everything in the dialog must stay reachable on small screens. The existing texts and the close button should stay as they are.

The about dialog currently renders the version as a plain `Text` built from `R.string.current_version` and `BuildConfig.VERSION_NAME`, and its only button is the `confirmButton` that calls `onDismiss`. A plain `Text` is not selectable, so the version can be read but not taken anywhere. The dialog also says nothing about the device. Anyone describing a problem needs the version, the model and the Android release together, and today only the first of these is here.

I want two things from the dialog: a few extra lines with device facts, and a second button that copies the version plus those lines. The copied text should be exactly what the dialog displays. The user then knows what ends up on the clipboard before pasting it somewhere public, and I do not have to explain a hidden payload. For the same reason I reuse the localized version string in the copied text instead of composing a separate English one.

The device facts come from `Build`: manufacturer and model, the Android release with its API level, and the supported ABIs. Many models already begin with the manufacturer's name, so joining the two blindly would repeat it. I therefore compare them with `startsWith`, ignoring case, and only prefix the manufacturer when it is absent. If the ABI array is empty, `joinToString()` gives an empty string, and a filter on blank entries keeps an empty line out of both the dialog and the copied text.

Wording is a constraint, because this change should not depend on new string resources in every language. The device lines consist of names and numbers, so they need no translation. For the button label the platform already has `android.R.string.copy`, and for the clip's label `R.string.about_title` fits, since the dialog already uses it as its title. A label such as "Copy details" would be a bit more precise, but it would need a new resource, and a plain "Copy" next to the close button is clear enough.

The clipboard write belongs in the activity. `MainActivity` already owns the `showAbout` state and passes the dialog a lambda for closing, so a second lambda, `onCopy`, follows the same pattern and keeps `AboutDialog` free of system services. I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, because `ClipData.newPlainText` lets me set the label. `AboutDialog` is private to this file and has one call, so giving it another parameter affects nobody else. The tests I know of only launch `MainActivity` through `createAndroidComposeRule`, and that keeps working.

Feedback needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, but older releases show nothing, and a button that appears to do nothing invites repeated taps. A toast would need a translated message and would double the system's notice on newer releases. Instead, I put a check mark in front of the button label once the copy is made. The flag uses `rememberSaveable`, as `showAbout` probably does too, so the mark survives a rotation. It starts unset each time the dialog is opened again, because closing the dialog takes its state out of the composition.

The extra lines make the content taller, and the present `Column` has no scroll modifier, so on a short screen or with a large font the last lines could be cut off. I give the column a `verticalScroll`, which makes the added lines reachable and also helps the existing ones in the same situation. I place the device lines after the open source line, at the end, instead of directly under the version. Grouping them with the version would read slightly better, but at the end the existing texts keep their order and position.

As an example, take version name "1.2.0" on a device with manufacturer "Acme", model "X5", Android release "14", API level 34 and the single ABI "arm64-v8a". Under the present lines the dialog shows the version string for "1.2.0" and nothing about the device, and nothing can be copied. Under the new lines it also shows "Acme X5", "Android 14 (API 34)" and "arm64-v8a". Tapping the copy button puts four lines on the clipboard: the version string followed by those three. If the model were "ACME X5" instead, the first device line would be "ACME X5", not "Acme ACME X5".

A test should open the dialog, tap the copy button, and check that the primary clip's text starts with the version string and contains the Android release line. It should also check that the label gains the check mark after the tap, and that the mark is gone once the dialog has been closed and opened again. The clipboard must not be touched merely by opening or closing the dialog, which is worth an assertion as well.

The device facts do not change while the dialog is open, so they are computed once inside `remember`. I leave out things like the theme or the chosen language, since they would need translated labels and say less about a problem than the model and the Android version do. The close button keeps its place as the confirm action, and the copy button takes the dialog's `dismissButton` slot without dismissing anything. The user can therefore copy, see the mark, and then close the dialog.

@@ -1,12 +1,17 @@
 package com.github.symerio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,7 +66,12 @@
                     },
                     onShowAbout = { showAbout = true },
                 )
-                if (showAbout) AboutDialog { showAbout = false }
+                if (showAbout) {
+                    AboutDialog(
+                        onCopy = { copyAboutDetails(it) },
+                        onDismiss = { showAbout = false },
+                    )
+                }
             }
         }
     }
@@ -70,17 +80,40 @@
         super.onStop()
         LogStore.persist(this)
     }
+
+    private fun copyAboutDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+    }
+}
+
+/** Device lines for the about dialog. They hold only names and numbers, so they need no translation. */
+private fun deviceDetails(): List<String> {
+    // Many models already start with the manufacturer's name.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        device,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        Build.SUPPORTED_ABIS.joinToString(),
+    ).filter { it.isNotBlank() }
 }
 
 @Composable
-private fun AboutDialog(onDismiss: () -> Unit) {
+private fun AboutDialog(onCopy: (String) -> Unit, onDismiss: () -> Unit) {
+    val version = stringResource(R.string.current_version, BuildConfig.VERSION_NAME)
+    val device = remember { deviceDetails() }
+    var copied by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.about_title)) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.app_tagline_about))
-                Text(stringResource(R.string.current_version, BuildConfig.VERSION_NAME), color = MaterialTheme.colorScheme.primary)
+                Text(version, color = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.features), fontWeight = FontWeight.Bold)
                 listOf(R.string.feature_1, R.string.feature_2, R.string.feature_3, R.string.feature_4)
@@ -89,8 +122,21 @@
                 Text(stringResource(R.string.made_by), style = MaterialTheme.typography.labelSmall)
                 Text(stringResource(R.string.license), style = MaterialTheme.typography.labelSmall)
                 Text(stringResource(R.string.open_source), style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.height(12.dp))
+                device.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    onCopy((listOf(version) + device).joinToString("\n"))
+                    copied = true
+                },
+            ) {
+                // Older Android versions show no notice of their own after a copy.
+                Text((if (copied) "✓ " else "") + stringResource(android.R.string.copy))
+            }
+        },
     )
 }
